On a daily mission row whose action is limited by remaining broadcasts, the broadcaster learns about the limit only when it reaches zero and the go button is swapped for the no-time one. Until then the button reads the same with one broadcast left as with five. Please show the number still left on the go button, in the bracketed style that the mission title already uses for progress. Missions without such a limit, and rows whose button has no text, should look as they do now, and the choice of visible button must not change.

The row already receives everything it needs. In bind, the go button gets item.buttonName as its text, and two lines later item.leftBroadcastCount goes into setCollectBtnState together with item.clickAction. The count therefore decides which button appears, but its value never reaches the screen. A broadcaster with one attempt left sees exactly what a broadcaster with five attempts sees.

The limit itself is a narrow rule. In showGoState, only clickType 1 looks at the count, and only a count of exactly 0 hides rtv_action_go and shows rtv_action_go_no_time. Every other combination ends with the go button visible. That tells me when a number makes sense on the label: the click action has to be the limited one, and there has to be something left. For any other clickType the count plays no part in the choice of button, so printing it would suggest a restriction that the row does not apply.

For the format I follow what the row does already. getMissionTitle builds text such as "Daily(1/3)" by putting the progress in brackets straight after the title. A button reading "Go(3)" fits beside that and needs no new view in the layout and no new wording to translate. I leave the number uncoloured. The title tints its suffix, but a button probably has its own background, and the title's tint could be hard to read against it.

I considered setting the label inside showGoState, since that is where the limit is evaluated. I prefer to keep it in bind. The text is assigned there today on every bind, whatever the mission flag, and moving it would tie the label to the flags that lead into showGoState. Keeping the assignment in bind also settles reuse: a recycled holder gets a fresh label each time, so a count from an earlier mission cannot linger on a row that has no limit.

The label and the visibility now rest on the same condition, so I do not want a bare 1 in two places. A private constant, CLICK_ACTION_LIMITED, names the value, and both getGoLabel and showGoState compare against it. With that in place showGoState reduces to one boolean, noTimeLeft, which drives the two visibilities in opposite directions. The nested branches repeated the same pair of assignments three times, twice with identical values, and the single boolean makes it easy to check that the button rule is untouched.

Take a mission with buttonName "Go", clickAction 1 and leftBroadcastCount 3. At present the button reads "Go", and showGoState makes it visible because 3 is not 0. Afterwards it reads "Go(3)", and noTimeLeft is false, so the go button is still the visible one. With the same mission at 0, the present code hides go and shows the no-time button, and the new code does too, because noTimeLeft is true. The hidden go label stays plain "Go" in that case. With clickAction 2 and a count of 3, the text is "Go" both before and after.

Two inputs need care. A negative count with clickType 1 currently leaves the go button visible, since the check is for equality with 0. I keep that check as it is, but the label treats anything at or below zero as not worth showing, so the button never reads "Go(-1)". The other input is a missing or empty button name. Assigning it to the text property today gives a blank button, whereas gluing a suffix onto it would produce "null(3)" or "(3)". getGoLabel returns the name as it came in that case, which is why its return type is a nullable CharSequence.

Nothing changes for the code that creates the holder. The adapter builds it from an inflated view and a callback, and the constructor keeps those two parameters. The click path is untouched as well: itemView.tag still holds the same DayMissionInfo, and the suffix exists only in the text on the button, never in the item passed to the callback. The comment at the top of the file should mention the count, because it explains how leftBroadcastCount is used and would otherwise cover only half of it.

One thing remains to be checked on a device, which is the width of the go button. The suffix adds at least three characters, and if the layout gives the button a fixed width, a long buttonName could be cut off or wrap. I expect the counts to be small, so I do not add a cap to the number, but a row with a two-digit count is worth a look.

A test should bind items and read back both the text and the visibilities. The cases that matter are clickAction 1 with counts 3, 0 and -1, another clickAction with a positive count, and an empty button name with a positive count. I would also bind one holder first to a limited mission and then to an unlimited one, and assert that the second label carries no number. All of these need a mission flag that leads to showGoState; the flag values should be taken from setCollectBtnState.

@@ -3,7 +3,8 @@
  * suffix, the gift reward text and the action button label, and chooses which of four action
  * buttons is visible. The click handler is set once in init and reads the item that bind stores in
  * itemView.tag, so a reused holder reports the item it was last bound to. Visibility depends first
- * on missionFlag, then on clickType and leftBroadcastCount through showGoState.
+ * on missionFlag, then on clickType and leftBroadcastCount through showGoState. The go label
+ * also carries leftBroadcastCount when the click action is limited by it, see getGoLabel.
  */
 package com.rendalia.tianmi.main.see.task.broadcaster
 
@@ -25,6 +26,11 @@
         override val containerView: View, callback: (DayMissionInfo) -> Unit)
     : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    private companion object {
+        // The only click action that is limited by the remaining broadcast count.
+        const val CLICK_ACTION_LIMITED = 1
+    }
+
     init {
         itemView.setOnClickCallback {
             (itemView.tag as? DayMissionInfo)?.let {
@@ -36,7 +42,7 @@
     fun bind(item: DayMissionInfo) {
         itemView.tag = item
         containerView.findViewById<TextView>(R.id.txt_livebroadcastertask_name).text = getMissionTitle(item)
-        containerView.findViewById<RTextView>(R.id.rtv_action_go).text = item.buttonName
+        containerView.findViewById<RTextView>(R.id.rtv_action_go).text = getGoLabel(item)
         containerView.findViewById<TextView>(R.id.txt_livebroadcastertask_exp).text = getMissionContent(item.giftDetail)
         setCollectBtnState(item.missionFlag, item.leftBroadcastCount, item.clickAction)
     }
@@ -59,6 +65,18 @@
         return builder.toString()
     }
 
+    private fun getGoLabel(item: DayMissionInfo): CharSequence? {
+        // Builds a string such as "Go(3)" for a limited mission with broadcasts left. Any other
+        // mission keeps its plain button name, and so does a row whose name is null or empty,
+        // because a bare "(3)" would say nothing.
+        val name = item.buttonName
+        val left = item.leftBroadcastCount
+        if (name.isNullOrEmpty() || item.clickAction != CLICK_ACTION_LIMITED || left <= 0) {
+            return name
+        }
+        return "$name($left)"
+    }
+
     private fun getMissionTitle(item: DayMissionInfo): SpannableString {
         // Builds a string such as "Daily(1/3)". Because the span starts at missionTitle.length and
         // ends at the string's length, only the "(1/3)" part gets the fixed color.
@@ -70,20 +88,13 @@
     }
 
     private fun showGoState(count: Int, clickType: Int) {
-        // Only clickType 1 depends on the remaining count. With 0 left, the go button is swapped
-        // for the no-time button. Any other count or clickType shows the go button.
-        if (clickType == 1) {
-            if (count == 0) {
-                containerView.findViewById<RTextView>(R.id.rtv_action_go).visibility = View.GONE
-                containerView.findViewById<RTextView>(R.id.rtv_action_go_no_time).visibility = View.VISIBLE
-            } else {
-                containerView.findViewById<RTextView>(R.id.rtv_action_go).visibility = View.VISIBLE
-                containerView.findViewById<RTextView>(R.id.rtv_action_go_no_time).visibility = View.GONE
-            }
-        } else {
-            containerView.findViewById<RTextView>(R.id.rtv_action_go).visibility = View.VISIBLE
-            containerView.findViewById<RTextView>(R.id.rtv_action_go_no_time).visibility = View.GONE
-        }
+        // Only CLICK_ACTION_LIMITED depends on the remaining count. With 0 left, the go button is
+        // swapped for the no-time button. Any other count or clickType shows the go button.
+        val noTimeLeft = clickType == CLICK_ACTION_LIMITED && count == 0
+        containerView.findViewById<RTextView>(R.id.rtv_action_go).visibility =
+                if (noTimeLeft) View.GONE else View.VISIBLE
+        containerView.findViewById<RTextView>(R.id.rtv_action_go_no_time).visibility =
+                if (noTimeLeft) View.VISIBLE else View.GONE
     }
 
     private fun setCollectBtnState(missionFlag: Int, sendCount: Int, clickType: Int) {
